When the portal answers a list screen with an empty list, the screen just goes blank. The user cannot tell whether there is nothing to show or the screen is still waiting. List screens should tell the user briefly when the reply holds no rows. Each screen should be able to word that notice its own way, or turn it off.

Today `load` posts the body, and `onResponse` parses the reply with `new JSONArray(response)`. It hands the array to the subclass's `adapter` and installs the result on `rv`. An empty reply, `[]`, goes down the same path. The subclass builds an adapter over zero rows, the list is cleared, and nothing else happens. A reply that is not an array, or a row the subclass cannot read, lands in the `JSONException` catch and is only logged. Network failures, by contrast, do reach the user, because `errorListener` toasts "Network Issues, try again later." So an empty answer is one outcome the user gets no word about. On screens like leave approvals or absent reports, "nothing pending" is a normal, common answer.

I want the notice in the base class. Every list screen goes through this one `onResponse`, and the empty case is the same for all of them. The wording may differ per screen, so I add an overridable hook beside `layout()`, in the same style the class already uses for subclass choices. It returns the text to show, "Nothing to show yet." by default, or null to show nothing. Subclasses that do not override it simply get the default. I considered having each subclass check `rows.length()` inside its own `adapter`. That would repeat the same toast in six places and mix user messaging into row building. I also considered a text view in the layout, but the base layout's ids beyond `R.id.list` are not something I should rely on, and some subclasses supply their own layout. A Toast on `rv.getContext()` matches what `errorListener` already does.

The order matters. I parse the array once into a local, install the adapter first so the old rows are cleared, and only then check for emptiness and toast. If `adapter` throws a `JSONException`, control jumps to the catch before the notice. So a broken reply keeps the previous adapter and shows no misleading "nothing to show". A reply that is not an array at all behaves exactly as today. I treat an empty returned string like null, so an override cannot produce a blank toast. I use `Toast.LENGTH_SHORT` rather than long, since this is information, not a failure.

Examples. The reply `[]` today gives an empty list and silence. With the new lines it gives the same empty list and a short toast reading "Nothing to show yet.". The reply `[{"name":"A"}]` gives one row both before and after, with no toast, since the length is 1. The reply `{}` is still a `JSONException` that is logged, with no toast and the earlier adapter left in place. The students-remarks screen probably handles its own request in its own `onResponse`, so it likely only picks up the notice where it goes through `load`. That still has to be checked when testing.

A test should pin down three cases. An empty array shows the screen's message exactly once. A non-empty array shows none. An override returning null suppresses it while the list is still cleared.

@@ -54,6 +54,13 @@
         return R.layout.fragment_list;
     }
 
+    /**
+     * The text shown briefly when the portal answers with an empty list, or null to show nothing.
+     */
+    String emptyMessage() {
+        return "Nothing to show yet.";
+    }
+
     void start(View view) {
         load("{}");
     }
@@ -76,9 +83,17 @@
             public void onResponse(String response) {
                 Log.i("Response", response);
                 try {
+                    JSONArray rows = new JSONArray(response);
                     // A reply that is not a JSON array, or a row the subclass cannot read, is only
                     // logged, and the list keeps its previous adapter.
-                    rv.setAdapter(adapter(new JSONArray(response)));
+                    rv.setAdapter(adapter(rows));
+                    // An empty answer clears the list and tells the user there is nothing to show.
+                    if (rows.length() == 0) {
+                        String message = emptyMessage();
+                        if (message != null && !message.isEmpty()) {
+                            Toast.makeText(rv.getContext(), message, Toast.LENGTH_SHORT).show();
+                        }
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
